The banner carousel on the main screen pages every three seconds no matter what the user is doing. It moves while another screen covers it, it moves behind the open popup menu, and it can jump away right after someone swipes to a banner by hand. People lose the banner they wanted to read or tap.

The carousel should stay still while the main screen is not showing, while it is being swiped, and while the popup menu is open. When that ends, the banner on display should get a full three seconds before paging carries on as today.

The carousel is driven by a single Timer that autoStartBanner creates once the banners have arrived. It schedules a task with a first delay of 3000 ms and a period of 3000 ms, and each run posts a page change to viewPagerBanner. The only thing the task asks before posting is whether the activity is finishing. Nothing in that path knows whether the screen is showing, whether a finger is on the pager, or whether something is open on top of it.

The field comment confirms the lifetime: the timer ends in onDestroy, or through its own task once the activity is finishing. An activity that is merely stopped, with another one in front of it, is neither destroyed nor finishing. So the thread keeps waking up and the pager keeps moving where nobody can see it, and the user comes back to whichever banner the clock happens to have reached.

Two sets of numbers make this concrete. With 3 banners and page 1 on display, suppose the user opens another screen just after a tick and stays there for 7 seconds. Under the present lines two ticks fall in that time: the first gives (1 + 1) % 3 = 2 and the second gives (2 + 1) % 3 = 0, so the user returns to page 0. With the timer stopped on leaving and started again on return, page 1 is still there and the next move comes 3000 ms after the return.

The swipe case is more irritating because it happens in plain view. Say the timer starts at 0 ms on page 0 and moves to page 1 at 3000 ms. The user starts dragging at 5500 ms and page 2 settles at 5900 ms. The present timer still fires at 6000 ms and moves to (2 + 1) % 3 = 0, so the banner the user chose stays for a tenth of a second. If the drag cancels the timer and settling starts a new one, the next move falls at 8900 ms.

I see three situations in which the carousel should be held: the activity is not started, the pager is being dragged, and the popup menu is open. I keep one boolean for each. A single paused flag would be shorter, but the situations overlap. If the user leaves the app with the menu open and comes back, a shared flag cleared by onStart would set the carousel moving behind a menu that may still be up. With separate flags the timer starts only when none of them applies.

The decision belongs inside autoStartBanner. It first cancels whatever timer is running, then returns early if any hold applies or the banners are not there yet, and otherwise builds a new timer. Every event that ends a hold clears its own flag and calls that one function, without having to know about the others. Cancelling first also means there are never two timers paging the same carousel, however often it is called.

The alternative is to leave one timer running and have the task skip its work during a hold. That is a smaller change, but it keeps the old beat. A hold that ends 100 ms before the next tick would still be followed by a jump 100 ms later, which is exactly the swipe problem. It would also keep a thread waking every three seconds for a screen that is stopped. Starting again from zero gives the full wait without extra bookkeeping.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for instance next to another window in split screen, and there the carousel should go on. On the very first start the banners have probably not arrived, because they come from the network, so the call from onStart has to be harmless at that point. bannerAdapter is lateinit, and reading it too early throws, so autoStartBanner checks that it is initialised. The reverse order works as well: a response that arrives while the screen is stopped fills the pager and starts no timer, and the next onStart does.

For swiping I use the pager's own scroll state. A touch listener on the pager looks tempting, but the banner items receive a click listener through the adapter, and a clickable child takes the initial touch before the parent's listener hears of it. The scroll state reports dragging reliably once the finger moves. It also reports idle after each automatic page change, so the idle branch must act only if a drag came before it. Otherwise every automatic move would restart the timer and stretch the three-second rhythm by the length of the animation.

For the menu, the helper that shows it accepts a dismiss listener, and that fires whether the user picks an entry or taps elsewhere. I set the flag and stop the timer just before show, and clear the flag in the listener. If a menu entry opens another screen, the listener may start a timer briefly, and onStop then cancels it. That is harmless, since nothing can page within the first 3000 ms.

There is one race to close. The task runs on the timer's thread and only posts the page change, so a post can already be queued on the UI thread when a hold begins, and cancelling the timer does not take it back. The posted block therefore compares the timer field with the timer it was created for, and moves the page only if they are the same object. Because stopping sets the field to null, a late post does nothing, even when a newer timer has already taken over. All changes to the field happen on the UI thread, so that comparison needs no lock.

The finishing branch inside the task should cancel the timer that owns the task, not whatever the field holds at that moment, since the field can now be null or point at a successor. Holding the timer in a local value covers both this and the comparison. The timer field itself keeps its name, type and internal visibility, because other code in the module, tests included, may read it. What changes for such a reader is that it is now null during a hold. The login screen, for one, just starts this activity and needs nothing different.

The undisturbed case must stay as it is: first move after 3000 ms, then every 3000 ms, wrapping from the last page to the first. A single banner still computes (0 + 1) % 1 = 0 and stays where it is. The comments on the class, on the timer and on bannerAdapter describe the old lifetime, so they have to follow the new behaviour.

A test should pin down that the page does not change while the activity is stopped and that the first move after a restart takes a full three seconds. It should also check that a drag which settles shortly before the old tick is not followed by an early jump, and that opening the menu leaves the timer null until it is dismissed. The overlap deserves its own case: dismissing the menu while the screen is stopped must start nothing. Finally, banners that arrive while the screen is stopped should begin paging only after the next start.

@@ -5,7 +5,9 @@
  * then routes an optional "extra_type" intent extra to a browser link, another activity or a tab.
  * Tab state lives in the icons themselves: setDefault re-enables and un-highlights all four, and
  * each open method disables and highlights one before navigating, so setDefault must run first.
- * Once banners arrive, a timer pages the carousel every three seconds.
+ * Once banners arrive, a timer pages the carousel every three seconds. The carousel is held while
+ * the screen is stopped, while it is being swiped by hand and while the popup menu is open; the
+ * end of a hold starts a fresh three-second wait.
  */
 package com.talrora.leaderboard.ui.main
 
@@ -30,6 +32,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
+import androidx.viewpager.widget.ViewPager
 
 import com.talrora.leaderboard.R
 import com.talrora.leaderboard.data.network.model.ApplicationBannerResponse
@@ -53,13 +56,25 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Created by autoStartBanner and cancelled in onDestroy, or by its own task once the activity
-     * is finishing.
+     * Created by autoStartBanner and null while the carousel is held. Cancelled by stopAutoBanner,
+     * in onDestroy, or by its own task once the activity is finishing.
      */
     internal var timer: Timer? = null
     /**
-     * Assigned only when the banner response holds at least one banner; the timer and banner
-     * clicks that read it exist only after that assignment.
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the start of a swipe by hand until the carousel has settled on a page.
+     */
+    private var isBannerDragged = false
+    /**
+     * True while the popup menu is open.
+     */
+    private var isMenuOpen = false
+    /**
+     * Assigned only when the banner response holds at least one banner. Banner clicks exist only
+     * after that assignment; autoStartBanner can run earlier and checks for it.
      */
     internal lateinit var bannerAdapter: BannerAdapter
     private var navController: NavController? = null
@@ -132,6 +147,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on a first start that comes before the banners; their arrival starts the
+        // carousel then.
+        autoStartBanner()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopAutoBanner()
+        super.onStop()
     }
 
     private fun showUpdateDialog() {
@@ -177,6 +206,14 @@
         val menu = popup.menu as MenuBuilder
         val menuHelper = MenuPopupHelper(this, menu, v)
         menuHelper.setForceShowIcon(true)
+        // The banners stay put behind the open menu. The listener runs however the menu closes, by
+        // a choice or by a tap outside.
+        menuHelper.setOnDismissListener {
+            isMenuOpen = false
+            autoStartBanner()
+        }
+        isMenuOpen = true
+        stopAutoBanner()
         menuHelper.show()
     }
 
@@ -307,23 +344,57 @@
      */
     override fun onClick(v: View?) {}
 
+    /**
+     * Holds the carousel during a swipe by hand. Automatic page changes also end in the idle
+     * state, so idle only counts after a drag.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopAutoBanner()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                autoStartBanner()
+            }
+        }
+    }
+
+    private fun stopAutoBanner() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts the three-second wait afresh, replacing any running timer. Does nothing more while
+     * the carousel is held or has no banners, so whatever ends a hold can simply call it.
+     */
     private fun autoStartBanner() { //auto start of viewpager
-        timer = Timer()
+        stopAutoBanner()
+        if (!isScreenStarted || isBannerDragged || isMenuOpen || !this::bannerAdapter.isInitialized) {
+            return
+        }
+        val bannerTimer = Timer()
         // The task runs on the timer's own thread, so the page change is posted to the pager's UI
         // thread.
         val timerTask = object : TimerTask() {
             override fun run() {
                 if (!isFinishing) {
                     viewPagerBanner.post {
-                        // Wraps around at the end. With 3 banners, page 2 moves to (2 + 1) % 3 =
-                        // 0.
-                        viewPagerBanner.currentItem = (viewPagerBanner.currentItem + 1) % bannerAdapter.count
+                        // A post may still be queued when its timer is stopped; it must not move
+                        // the page any more.
+                        if (timer === bannerTimer) {
+                            // Wraps around at the end. With 3 banners, page 2 moves to
+                            // (2 + 1) % 3 = 0.
+                            viewPagerBanner.currentItem = (viewPagerBanner.currentItem + 1) % bannerAdapter.count
+                        }
                     }
-                } else timer?.cancel()
-            }
-        }
+                } else bannerTimer.cancel()
+            }
+        }
+        timer = bannerTimer
         // The first advance comes 3000 ms after start, then every 3000 ms.
-        timer?.schedule(timerTask, 3000, 3000)
+        bannerTimer.schedule(timerTask, 3000, 3000)
     }
 
     override fun onDestroy() {
@@ -355,6 +426,8 @@
             bannerAdapter = BannerAdapter(request.banners, onClickListener)
             viewPagerBanner.adapter = bannerAdapter
             indicator.setViewPager(viewPagerBanner)
+            viewPagerBanner.addOnPageChangeListener(bannerPageListener)
+            // Starts no timer if the carousel is held right now; the end of the hold does.
             autoStartBanner()
         }
     }
